The days row of the cinema showtime item does not follow the schedule it is given. When the selected day lies further along the row, nothing brings it into view, so the user has to hunt for it. When a schedule without a selected day follows one that had one, the old day stays selected above showtimes it does not belong to.

The row should show the selected day when a new one arrives and leave the user's scrolling alone when the same day is bound again. Once the selected day goes away, it should drop the old selection and return to its first day.

The bind method pushes three things into the two lists each time: the selected day, the available days and the schedule list. The days row only gets data out of this. Nothing tells `_daysRecyclerView` where to stand, so its horizontal position is whatever the view happened to have, either the start on a fresh view or wherever the last user drag left it.

The second problem sits in the condition around `setSelectedDay`. The call is made only when the schedule has a selected day, and the comment there admits the consequence: the days adapter keeps the day it was given last. A component is created for a view in a content list and can be bound repeatedly, so a schedule with a day can well be followed by one without. The row then carries a selection that the current schedule never asked for.

Take a row running from Monday to Sunday and a schedule whose selected day is Sunday. Today the adapter receives Sunday and then the seven days, and the row still starts at Monday, with Sunday probably off the right edge on a phone. With the new code the lookup finds Sunday at position 6 and asks the row to scroll there, so the selection is visible as soon as the item is laid out.

Now bind a second schedule to the same component whose `getSelectedDay()` gives null. Today the condition is false, `setSelectedDay` is skipped, and the adapter still holds Sunday. In the new code the field still says Sunday when null arrives, which is exactly the signal that a selection has gone away. The days adapter is then replaced by a new one and the row is sent to position 0.

The obvious shorter fix is to drop the condition and pass null to `setSelectedDay`. I don't want to rest on that, because the present code takes care never to do it and the adapter may well compare days against that value without expecting null. A newly constructed `DaysAdapter` that has had no day set is a state the component already produces today, whenever the very first schedule has no selected day. Reusing that state needs no new promise from the adapter.

Replacing the adapter on every bind would also clear the selection, but it would rebuild the row and throw away its scroll position for ordinary refreshes. So the replacement happens only on the step from a day to no day. Two schedules in a row without a day leave the adapter alone, and so does any change from one day to another. The creation on first bind and the later replacement share one small method, so they cannot drift apart.

Scrolling needs similar restraint. If every bind scrolled to the selected day, a refresh of the same schedule would pull the row back while the user is browsing other days. I therefore remember the day the row was last scrolled to, separately from the selected day, and scroll only when the two differ. `scrollToPosition` moves the list no further than needed, so a day that is already fully in view should stay where it is.

Keeping that second field apart from `selectedDay` matters when the provider has no days yet. Suppose Sunday is selected while the available days are still empty. The lookup finds nothing and `revealedDay` stays null, so a later bind with the same Sunday and a filled row still scrolls to position 6. Comparing only the previous and current selected day would treat that later bind as unchanged and never scroll. Replacing the adapter resets `revealedDay` too, so Sunday, then nothing, then Sunday again brings the day back into view.

The position comes from walking `dayProvider.getAvailableDays()`, the same source the row is filled from. That assumes the adapter shows one item per day in the order given, which is probably so but should be checked against `DaysAdapter`. It also depends on `ScheduleDay` having a sensible `equals`. If days are compared by identity and the schedule carries its own instances, the lookup finds no match and the row simply does not move, which is no worse than today. The provider is asked a second time only when a scroll is due.

There is a limit I accept. If two different schedules share the same selected day, the second bind does not scroll, even if the user has dragged the row away in between. Telling a refresh from a different cinema would need an identity for the schedule, and guessing from object instances could make the row jump after an ordinary reload. A day the adapter chooses by itself, if it does that on a tap, is likewise outside what this component tracks.

The order of the existing calls is worth preserving: the selected day goes in before the days, and the schedule adapter receives its list last with the same two false flags. The scroll request comes after `setDays`, so the target position refers to the new data. The constructor keeps its signature, so the content adapter that creates this component for `CINEMA_TIMES_AND_TICKETS` is unaffected. The comments that promise both adapters are reused forever, or that the old day is kept, would become false and have to say what happens now.

A test should pin the transitions rather than single binds. Binding Sunday should request position 6, and binding Sunday again should request nothing more. Going from Sunday to no day should put a different days adapter on the row and request position 0, and a further bind without a day should keep that adapter. An empty list of days followed by a filled one, with the same selected day, should scroll on the second bind only. A selected day absent from the row should leave it where it is, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a cinema's showtime schedule into a list item, with a horizontal row of days above a
  * vertical schedule list. Unlike components that bind once, bind runs in full on every call. The
- * two adapters and their layout managers are created on the first call and reused after that. Each
- * call pushes the selected day, the available days and the schedule list into them.
+ * schedule adapter and both layout managers are created on the first call and reused after that. So
+ * is the days adapter, except that a new one takes its place when the selected day goes away. Each
+ * call pushes the selected day, the available days and the schedule list into them, and scrolls the
+ * days row to a selected day it has not been scrolled to yet.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -27,13 +29,15 @@
 import net.cytenix.Pathe2.showtime.adapter.ScheduleAdapter;
 
 /**
- * Shows the days and the showtime schedule of a cinema.
+ * Shows the days and the showtime schedule of a cinema. A newly selected day is brought into view in
+ * the days row. When a schedule without a selected day follows one that had one, the old selection
+ * is dropped and the row goes back to its first day.
  */
 public class CinemaShowtimeComponent extends BaseComponent<ScheduleList> {
   
   /**
    * Source of the days shown in the days row; those days come from here, not from the bound
-   * schedule list.
+   * schedule list. The position of the selected day in the row is looked up here as well.
    */
   @Inject protected ScheduleRepository dayProvider;
   
@@ -44,16 +48,24 @@
   protected RecyclerView _scheduleRecyclerView;
   
   /**
-   * Both adapters stay null until the first bind, which creates them.
+   * Both adapters stay null until the first bind, which creates them. The schedule adapter is kept
+   * from then on, while the days adapter is replaced when the selected day goes away.
    */
   private ScheduleAdapter scheduleAdapter;
   
   private DaysAdapter daysAdapter;
   
   /**
-   * Holds the selected day from the most recent bind, which may be null.
+   * Holds the selected day from the most recent bind, which may be null. The next bind reads it to
+   * notice that a selected day has gone away.
    */
   private ScheduleDay selectedDay;
+  
+  /**
+   * The day the days row was last scrolled to, or null if there is none for the current days
+   * adapter. Binding the same day again leaves the row where the user scrolled it.
+   */
+  private ScheduleDay revealedDay;
   
   /**
    * Instantiates a new Cinema showtime component.
@@ -88,23 +100,56 @@
     
     // Initialize the days adapter
     if (daysAdapter == null) {
-      daysAdapter = new DaysAdapter();
-      _daysRecyclerView.setAdapter(daysAdapter);
+      replaceDaysAdapter();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       _daysRecyclerView.setLayoutManager(layoutManager);
     }
     
-    selectedDay = scheduleList.getSelectedDay();
-    // When the schedule list has no selected day, the days adapter keeps whichever day it was
-    // given last.
-    if (selectedDay != null) {
-      daysAdapter.setSelectedDay(scheduleList.getSelectedDay());
+    ScheduleDay newSelectedDay = scheduleList.getSelectedDay();
+    if (newSelectedDay != null) {
+      daysAdapter.setSelectedDay(newSelectedDay);
+    } else if (selectedDay != null) {
+      // The current days adapter still holds the day of the previous schedule, so start over with
+      // one that has never been given a day.
+      replaceDaysAdapter();
+      _daysRecyclerView.scrollToPosition(0);
     }
+    selectedDay = newSelectedDay;
     
     // Publish the changes on the adapter
     daysAdapter.setDays(dayProvider.getAvailableDays());
+    revealSelectedDay();
     // The schedule list is handed over on every bind, including repeated binds with new content.
     scheduleAdapter.setScheduleList(scheduleList, false, false);
   }
+  
+  /**
+   * Puts a new days adapter without a selected day on the days row.
+   */
+  private void replaceDaysAdapter() {
+    daysAdapter = new DaysAdapter();
+    _daysRecyclerView.setAdapter(daysAdapter);
+    revealedDay = null;
+  }
+  
+  /**
+   * Scrolls the days row to the selected day, unless that was already done for this day. A day that
+   * is not in the row yet is tried again on the next bind.
+   */
+  private void revealSelectedDay() {
+    if (selectedDay == null || selectedDay.equals(revealedDay)) {
+      return;
+    }
+    
+    int position = 0;
+    for (ScheduleDay day : dayProvider.getAvailableDays()) {
+      if (selectedDay.equals(day)) {
+        _daysRecyclerView.scrollToPosition(position);
+        revealedDay = selectedDay;
+        return;
+      }
+      position++;
+    }
+  }
 }
